The trade screen declares itself as the target of `qcyzt` links with host `trade`, yet it takes the type and broker id only from intent extras. Started directly with such a link as intent data, it treats a complete request as one with missing parameters, shows a toast and closes. Please make a trade link work on its own: `type`, `id` and `code` in its query should count whenever the matching extra is absent. Extras must keep priority, empty link values should count as not given, and data that is not a trade link must be ignored.

`TradeActivity` carries a `Route` annotation with scheme `qcyzt` and host `trade`, so it advertises a link form for trade requests. The body of `onCreate` does not honour that form by itself. The first thing it does after the super call is `getIntent().getStringExtra(TYPE)`, and the header comment confirms that the broker id comes from the extras too. Nothing there looks at the intent's data. The link is therefore only usable if whoever starts the activity has already unpacked the query into extras.

The in-app router probably does that unpacking: the route table registers this class under `qcyzt:trade`, and the transaction fragment asks the router for a route to it with a set of parameters. A start that bypasses the router and simply sets the link as intent data gets no such help. Take an intent without extras whose data has scheme `qcyzt`, host `trade` and the query `type=buy`, a supported `id` and `code=600000`. Today `type` is null, it equals none of the type constants, and the request ends as a failed check, with a toast and a finish, although everything needed is in the link.

I want to solve this once, before the first read, rather than at each read. A fallback at every `getStringExtra` call would spread the link logic over the type, the id and the code, and the code needs extra care because an absent code is legitimate. If the link values are put into the activity's own intent first, the existing checks and the forwarding can go on reading extras as they do now. So `onCreate` calls a small helper, `fillExtrasFromLink`, right after the super call. With the example above, the helper stores `buy`, the id and `600000` as extras, and the next line reads `buy` as the type.

Priority is decided by presence, with `hasExtra`, not by whether the extra's value is usable. If a caller passes the extra `type` as `sell` and the link says `buy`, the result stays `sell`. Even an extra that is present but null or unknown is left alone, so it meets the same check as today and is not quietly replaced by something from the link. The rule works per name, which means a caller can give type and id as extras and leave only the code to the link. In that mixed case the code now becomes available where it was ignored before, and that is what I want.

The helper must not pick up parameters from arbitrary data. `type` and `id` are very common query names, and an unrelated address that happens to carry them should not become a trade request. I therefore compare both scheme and host with those of the route and return when either differs. The host comparison also covers an opaque form such as `qcyzt:trade?type=buy`: `getHost` gives null for it, so the helper returns before `getQueryParameter`, which throws on opaque addresses.

An empty value deserves a decision as well. A link built from a template may well end in `code=` when no stock is chosen, and `getQueryParameter` then returns an empty string. Storing it would turn a missing code into a present but blank one. I skip empty values, so `code=` gives the same result as no code at all, and an empty `type` or `id` counts as missing. Extras that are empty strings are not touched by this rule.

Since the scheme and host are now needed in the code and in the annotation, I prefer to define them once. `LINK_SCHEME` and `LINK_HOST` become public constants of the class, and the annotation refers to them by qualified name. They have to be accessible from there, because the annotation sits outside the class body. Both are compile-time constants with the same values as the present literals, so whatever reads the annotation still gets `qcyzt` and `trade`. The header comment needs a sentence about the link, because extras are no longer the only source.

Writing into the intent has little effect beyond this screen. The activity finishes at the end of `onCreate`, and if it were ever created again with the same intent, the extras would already be there and the helper would leave them as they are. Starting the activity from another app by link also depends on an intent filter in the manifest, which still has to be checked; an explicit start with data does not need one.

A test should start the activity with only a complete link and expect the same target and values as with the equivalent extras. Further cases are a conflicting extra that wins over the link, an empty `code`, a link with a different host, and the opaque form, where the last two must still be rejected without an exception. A start with extras and no data should also be pinned down, since the helper returns at once there.

@@ -1,6 +1,8 @@
 /*
  * Routes a trade request to a broker-specific activity, using the type and broker id from the
- * intent extras, and always finishes without showing a UI. The type must match one of five
+ * intent extras, and always finishes without showing a UI. When the activity is started with a
+ * trade link as intent data, the type, id and code that have no extra are first filled in from
+ * the query of the link. The type must match one of five
  * constants, ignoring case. The id must be non-null and, lowercased, appear in SUPPORTED_IDS. A
  * failed check shows a toast and finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.rendatro.qcy.util.ToastUtil;
@@ -16,8 +19,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-@Route(host = "trade",scheme = "qcyzt")
+@Route(host = TradeActivity.LINK_HOST,scheme = TradeActivity.LINK_SCHEME)
 public class TradeActivity extends Activity {
+    /**
+     * Scheme and host of a trade link. Its query parameters have the same names as the extras
+     * ID, CODE and TYPE.
+     */
+    public static final String LINK_SCHEME = "qcyzt";
+    public static final String LINK_HOST = "trade";
+
     public static final String ID = "id";
     public static final String CODE = "code";
     public static final String TYPE = "type";
@@ -35,6 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Must run before the first extra is read, the checks below only look at the extras.
+        fillExtrasFromLink(getIntent());
         String type = getIntent().getStringExtra(TYPE);
         if(!TYPE_OPEN.equalsIgnoreCase(type)
                 && !TYPE_BUY.equalsIgnoreCase(type)
@@ -74,4 +86,28 @@
         }
         finish();
     }
+
+    /**
+     * Copies type, id and code from the query of a trade link into the extras of the intent. An
+     * extra that is already present wins over the link, and an empty link value counts as not
+     * given. Data that is not a trade link is ignored.
+     */
+    private static void fillExtrasFromLink(Intent intent){
+        Uri link = intent.getData();
+        // getHost() is null for an opaque uri, on which getQueryParameter() would throw.
+        if(link == null
+                || !LINK_SCHEME.equals(link.getScheme())
+                || !LINK_HOST.equals(link.getHost())){
+            return;
+        }
+        for(String name : new String[]{TYPE, ID, CODE}){
+            if(intent.hasExtra(name)){
+                continue;
+            }
+            String value = link.getQueryParameter(name);
+            if(value != null && !value.isEmpty()){
+                intent.putExtra(name, value);
+            }
+        }
+    }
 }
